When the permission result finishes the activity, nothing records why. That happens on an explicit denial and also on a result array too short to check. A resume-time reload of local media leaves no trace either. Both paths need logcat diagnostics so field issues can be traced.

onRequestPermissionsResult only looks at the second entry of grantResults. When the array has more than one entry and that entry is not PERMISSION_DENIED, it reloads MediaSource.LOCAL into viewModel.localItems. In every other case it calls requireActivity().finish() silently. That covers a denial of the second permission, and also an array with zero or one entries, which can come from a cancelled request. From the outside these cases look the same: the app simply closes. onResume has the same gap. It consumes the shared static ScanState.needsRefresh flag and reloads local media, but nothing shows which fragment took the flag or how many items came back.

I want the fragment to log under a single tag for its class. It should log the granted branch with the request code and the reloaded count, the finishing branch with the request code plus the full permissions and grantResults arrays, and the resume-time reload with its count. Logging the raw arrays matters more than logging a single yes or no, because the finish decision depends on both the array length and the index. I use fully qualified android.util.Log and java.util.Arrays. The file already writes android.widget.LinearLayout that way, and this keeps the import block untouched.

Examples: grantResults {0, -1} and grantResults {0} both finish the activity today with no output. After the change, each logs a warning that ends with "results=[0, -1]" or "results=[0]", so it is clear whether the second permission was refused or never reported. A grant with {0, 0} still reloads exactly as before and also logs the request code and the item count.

Behaviour must not change otherwise. The load still happens before setValue, finish() is still called on the same condition, and needsRefresh is still cleared the same way. I don't know for certain that MediaRepository.load never returns null, so the count expression guards against null rather than adding a new crash path. A test could drive onRequestPermissionsResult with a one-entry array and assert that the activity finishes, just as it does now.

@@ -52,6 +52,8 @@
     public SelectionListener listener;
     public ParentHost host;
 
+    private static final String TAG = "OnlineFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +150,16 @@
             // Setting localItems makes LocalFragment's observer rebuild its grid with the reloaded
             // list.
             ArrayList<MediaItem> localMedia = MediaRepository.load(MediaSource.LOCAL);
+            android.util.Log.d(TAG, "Permission request " + requestCode + " granted, reloaded "
+                    + (localMedia == null ? 0 : localMedia.size()) + " local items");
             viewModel.localItems.setValue(localMedia);
         }
         else{
+            // Record what was actually returned, since a short grantResults array finishes the
+            // activity just like an explicit denial.
+            android.util.Log.w(TAG, "Permission request " + requestCode + " not granted, finishing: permissions="
+                    + java.util.Arrays.toString(permissions) + ", results="
+                    + java.util.Arrays.toString(grantResults));
             requireActivity().finish();
         }
     }
@@ -166,6 +175,8 @@
             ArrayList<MediaItem> localMedia = MediaRepository.load(MediaSource.LOCAL);
             viewModel.localItems.setValue(localMedia);
             ScanState.needsRefresh=false;
+            android.util.Log.d(TAG, "onResume consumed ScanState.needsRefresh, reloaded "
+                    + (localMedia == null ? 0 : localMedia.size()) + " local items");
         }
     }
 
